On the flash card detail screen, the only way to move from one card to another is to tap its number in the tab strip. The card itself ignores touches, so checking a long set means aiming at small tabs again and again.

Let the user swipe the card sideways to reach the next or previous one. The card should follow the finger, and it should slide back when the swipe is too short or there is no card on that side. Right-to-left layouts should mirror the direction. Tapping tabs must keep working as it does today.

The screen keeps the index of the visible card in position, and the comment on that field says what changes it: setCards clamps it to the list, and tab taps move it. The second half of that comment describes the gap. Once the cards are loaded, a user who only wants to look through them has no control except the numbered tabs, because nothing in the visible card area reacts to a finger.

That matters because the card image is what the user is looking at. Going through ten cards takes nine separate taps on the strip, and each one moves the eye away from the card. A sideways swipe is the usual gesture for this kind of content, and the frame that holds the image is a natural target for it. ChooseMaterialTypeActivity opens this screen with position 0, so from there the walk through the set starts at the first card.

The first decision is how a swipe should change the card. I could write position and call showCard directly, but the tab listener already does exactly that when a tab with a different index is selected. If the swipe selects the neighbouring tab instead, it goes through the same listener, the same guard and the same redraw as a tap. The strip and the card then cannot disagree, and there is still only one place where user navigation assigns position.

Selecting a tab also takes care of the ends of the list. TabLayout.getTabAt returns null for an index outside the strip, and the strip has one tab per card. A swipe past the first or last card therefore finds no tab, and I need no second bounds check against cards. An empty list behaves the same way, because position is 0 and neither index -1 nor index 1 has a tab.

The delete button needs no work. showCard sets cardId from the card at position, and a swipe ends in showCard through the listener. After a swipe, cardId is therefore the id of the card now on screen, just as it is after a tap. This is a further reason not to build a separate navigation path that might forget that step.

For recognising the gesture, I prefer a small touch handler on frameLayoutt over GestureDetector. A fling callback fires only on release, whereas I want the image to move with the finger so that the user sees the swipe being picked up. Handling press, move, release and cancel directly is enough for that. It also avoids the fling callback's event parameters, whose nullability differs between SDK levels. A pager widget would be a larger change, because it would need an adapter and would replace the way showCard fills the frame.

A touch should become a swipe only when it is clearly sideways. I compare the horizontal distance with the platform touch slop and also require it to be larger than the vertical distance. Until both hold, the image stays still. Once they hold, I ask the parent not to intercept, so that a scrolling container, if the layout has one, does not take the touch away halfway through. A mostly vertical drag never reaches that request, so such a container can still scroll.

On release I need a threshold that works for both phones and tablets, so I use a quarter of the frame's width rather than a fixed pixel count. Take a frame 1080 pixels wide, three cards and position 0, with a finger that goes down at x = 900 and lifts at x = 500. Today that touch has no effect and position stays 0. With the swipe in place, the drag is -400, which is beyond the 270 pixel threshold, so the tab at index 1 is selected and the second card appears.

If the finger lifts at x = 700 instead, the drag is -200. That is short of 270, so no tab is looked up and the image slides back to its resting place. With position 2 and the same -400 drag, the lookup asks for index 3, finds nothing, and the last card also slides back. Both outcomes share one settling animation, so a refused swipe looks the same whatever the reason. The cost of a pure distance rule is that a quick but very short flick does not turn the card, and I accept that for the sake of predictability.

After a successful swipe, the listener has already replaced the image by the time select returns. I then place the new image one frame width away, on the side it should enter from, and let it settle to zero. In the first example it starts at 1080 and moves left, which continues the motion of the finger. A card without an image has no child in the frame, so every access to the child has to be null-safe. Such a card can still be swiped away from, because the lookup depends on the tabs and not on the image.

Right-to-left layouts need the direction reversed, since the tab strip is mirrored there and the next number sits on the left. I read the frame's layoutDirection and swap the step accordingly. The same -400 drag then means the previous card. The side from which the new image enters depends only on the finger's direction, so it needs no mirroring.

Two touch details could go wrong. If a second finger comes down, the first pointer in the event may later be a different finger, and its coordinates would look like a sudden jump. I call the swipe off at that moment by clearing the start point, and a cancel from the parent is treated the same way. A new drag may also begin while an earlier slide is still running, so I cancel that animation when the swipe starts. Otherwise the animator and the finger would both write translationX.

The handler has to consume the press, or the later moves would never arrive. As a result, touches on the frame no longer fall through to whatever lies behind it. The image is probably the only thing that frame contains, but it is worth checking in the layout that no parent relies on taps there. Lint will also ask for a performClick call, and since I give the frame no click action, suppressing that warning on the binding function is right. The comment on position must mention swipes, and the comment at the listener's guard should say that swipes arrive there as well.

A UI test should load three cards and pin a left swipe from the first to the second, a right swipe back, and a left swipe on the last card that changes nothing. It should also check that a drag under a quarter of the width leaves the page indicator alone, that a right-to-left layout reverses the step, and that deleting after a swipe sends the id of the card on screen. One test that taps a tab after a swipe would confirm that both routes still share the same state.

@@ -8,9 +8,14 @@
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,6 +30,7 @@
 import com.talsazo.hrd.util.NetWorkUtils
 import com.talsazo.storage.model.response.UploadUrlResponse
 import javax.inject.Inject
+import kotlin.math.abs
 import logging2.Logger
 
 /**
@@ -49,9 +55,18 @@
      */
     private var cardId = 0
     /**
-     * Index into cards of the card shown; setCards clamps it to the list and tab taps change it.
+     * Index into cards of the card shown; setCards clamps it to the list, and tab taps and swipes
+     * change it.
      */
     private var position = 0
+    /**
+     * Where the finger came down on the card, or null when the current touch cannot be a swipe.
+     */
+    private var swipeStart: PointF? = null
+    /**
+     * True once the current touch has become a sideways drag that the card image follows.
+     */
+    private var isSwiping = false
     private var isFromHome = false
     private var cards = arrayListOf<UgcMainResponse.FlashResponseCardIdResponse>()
 
@@ -98,6 +113,7 @@
             LearningMaterialFlashCardPreviewActivity.startActivity(this, flashCardId, true)
         }
         binding.imgClose.setOnClickListener { onBackPressed() }
+        bindCardSwipe()
     }
 
     override fun loadData() {
@@ -128,6 +144,73 @@
         showCard()
     }
 
+    // The frame has no click action, so there is no performClick to pass a tap on to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCardSwipe() {
+        binding.frameLayoutt.setOnTouchListener { _, event ->
+            onCardTouch(event)
+            // The press has to be consumed, or the moves and the release would not arrive here.
+            true
+        }
+    }
+
+    private fun onCardTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStart = PointF(event.x, event.y)
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> swipeStart?.let { dragCard(event.x - it.x, event.y - it.y) }
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping) swipeStart?.let { finishSwipe(event.x - it.x) }
+                swipeStart = null
+            }
+            // A second finger, or a parent that takes the touch over, calls the swipe off.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeStart = null
+                isSwiping = false
+                settleCard()
+            }
+        }
+    }
+
+    private fun dragCard(dragX: Float, dragY: Float) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (!isSwiping && abs(dragX) > touchSlop && abs(dragX) > abs(dragY)) {
+            isSwiping = true
+            // From here on a scrolling parent must not take the touch away.
+            binding.frameLayoutt.parent.requestDisallowInterceptTouchEvent(true)
+            // A slide that is still running would change translationX against the finger.
+            binding.frameLayoutt.getChildAt(0)?.animate()?.cancel()
+        }
+        if (isSwiping) {
+            binding.frameLayoutt.getChildAt(0)?.translationX = dragX
+        }
+    }
+
+    private fun finishSwipe(dragX: Float) {
+        val frame = binding.frameLayoutt
+        // A swipe to the left asks for the next card; right-to-left layouts mirror that, as the
+        // tab strip does.
+        val isRtl = frame.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((dragX < 0) != isRtl) 1 else -1
+        val isFarEnough = abs(dragX) >= frame.width * SWIPE_MIN_WIDTH_FRACTION
+        // getTabAt gives null before the first and after the last card, so the card slides back.
+        val tab = if (isFarEnough) binding.tabLayout.getTabAt(position + step) else null
+        if (tab != null) {
+            // Selecting the tab redraws through the tab listener, just as a tap does. The new
+            // image then enters from the side the finger came from.
+            tab.select()
+            frame.getChildAt(0)?.translationX = if (dragX < 0) frame.width.toFloat() else -frame.width.toFloat()
+        }
+        settleCard()
+    }
+
+    private fun settleCard() {
+        // A card without an image has no child in the frame, so there is nothing to slide.
+        binding.frameLayoutt.getChildAt(0)?.animate()?.translationX(0f)?.setDuration(SWIPE_SETTLE_MILLIS)
+    }
+
     private fun showCard() {
         // getOrNull covers an empty list: card is null, cardId becomes 0 and no image is added.
         val card = cards.getOrNull(position)
@@ -148,7 +231,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The guard skips a tab that already matches position. This stops showCard from
                 // calling itself when the tab for the card already shown gets selected, including
-                // while the tabs are being rebuilt.
+                // while the tabs are being rebuilt. A swipe selects its tab too, so it also
+                // changes position here.
                 if (tab.position != position) {
                     position = tab.position
                     showCard()
@@ -211,6 +295,12 @@
         const val EXTRAS_POSITION = "EXTRAS_POSITION"
         const val EXTRAS_FLASH_CARD_MAIN = "EXTRAS_FLASH_CARD_MAIN"
         const val EXTRAS_IS_FROM_HOME = "EXTRAS_IS_FROM_HOME"
+
+        /**
+         * Share of the frame's width that a swipe has to cover to change the card.
+         */
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+        private const val SWIPE_SETTLE_MILLIS = 200L
 
         /**
          * cardSize is what the caller counted; the screen loads the cards itself.
